Two DataPass objects that differ only in the sign of a zero amount compare unequal and hash differently, for example a used of 0.0 against -0.0. Zero data used is the same amount whatever its sign, so equals and hashCode should treat them alike.

Today equals hands limit, used and remaining to EqualsBuilder as they are, and hashCode appends the same raw doubles to HashCodeBuilder. The existing comment already says that doubles are compared by bit pattern, so 0.0 and -0.0 differ. For a data pass that is the wrong notion of sameness. A used amount of -0.0 is still nothing used. A negative zero can reach these fields through Gson when the payload spells a zero with a minus sign, or through caller arithmetic handed to withUsed or setRemaining. Such a pass would then never match an otherwise identical one. This probably matters when SubscriberUsage compares its dataPasses lists.

The fix I prefer is a small private static helper, normalizeZero. It returns positive zero when its argument == 0.0, which is true for both zeros, and otherwise returns the value unchanged. I wrap each of the three amounts on both sides of equals and in hashCode with it. I leave the fields alone. Rewriting them in the setters, constructor and with* methods would miss values that Gson writes straight into the public fields, and it would change what the getters and toString report. Switching to plain == comparisons is not an option either, because that would break the documented rule that NaN equals NaN. The helper leaves NaN untouched, since NaN == 0.0 is false, and EqualsBuilder keeps comparing it as before.

hashCode has to move in step with equals, or two equal passes would land in different hash buckets. Both therefore go through the same helper. The comments in both methods currently describe the bit-pattern behaviour, and I correct them to match. Strings and everything else stay as they are.

Take two passes with type "day", limit 5.0, remaining 5.0, the same units and expiry, where one has used 0.0 and the other -0.0. Today equals returns false and the hash codes differ, because the bit patterns 0x0 and 0x8000000000000000 differ. Afterwards equals returns true and the hashes match. A test should pin that case, show that NaN still equals NaN, and show that 1.0 and 2.0 in used still make passes unequal.

@@ -214,18 +214,25 @@
             return false;
         }
         DataPass rhs = ((DataPass) other);
-        // EqualsBuilder compares doubles by their bit patterns. NaN therefore equals NaN, but 0.0
-        // and -0.0 differ.
-        return new EqualsBuilder().append(type, rhs.type).append(limit, rhs.limit).append(used, rhs.used).append(remaining, rhs.remaining).append(units, rhs.units).append(expiryDate, rhs.expiryDate).isEquals();
+        // EqualsBuilder compares doubles by their bit patterns, so NaN equals NaN. The amounts go
+        // through normalizeZero first so that 0.0 and -0.0 count as the same amount.
+        return new EqualsBuilder().append(type, rhs.type).append(normalizeZero(limit), normalizeZero(rhs.limit)).append(normalizeZero(used), normalizeZero(rhs.used)).append(normalizeZero(remaining), normalizeZero(rhs.remaining)).append(units, rhs.units).append(expiryDate, rhs.expiryDate).isEquals();
     }
 
 
     @Override
     public int hashCode() {
-        // hashCode appends the same bit patterns for doubles, so it agrees with equals in those
-        // edge cases. Each field multiplies the running total, starting at 17, by 37, and a null
-        // string adds nothing.
-        return new HashCodeBuilder().append(type).append(limit).append(used).append(remaining).append(units).append(expiryDate).toHashCode();
+        // hashCode appends the same normalized bit patterns for doubles, so it agrees with equals
+        // for NaN and for signed zeros. Each field multiplies the running total, starting at 17,
+        // by 37, and a null string adds nothing.
+        return new HashCodeBuilder().append(type).append(normalizeZero(limit)).append(normalizeZero(used)).append(normalizeZero(remaining)).append(units).append(expiryDate).toHashCode();
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other value, NaN included, unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
